The schema screen lists tables, views and triggers, but leaves out indexes entirely. Someone practising SQL cannot check from the app which indexes exist, including the ones SQLite creates for UNIQUE constraints, or which columns they cover. Indexes should appear as their own groups after the triggers, each expanding to its indexed columns in index order. Groups and children must still line up.

Today getListInfo builds groupList and childList in step. It handles tables and views with getNameFromMaster followed by getChildPragmaInfo. Then it adds trigger groups, with one child list per row of a second sqlite_master query. Nothing ever asks sqlite_master for type 'index', so no index is shown. That covers explicit CREATE INDEX statements and the automatic indexes SQLite makes for UNIQUE and non-rowid PRIMARY KEY constraints. The class comment also describes only tables, views and triggers, so it has to be updated alongside.

getNameFromMaster already works with any type string, so passing "index" adds the groups as "name(index)" and returns the bare names. The children are the harder part. getChildPragmaInfo runs PRAGMA TABLE_INFO and reads type, notnull and pk. Those columns do not exist for an index, and TABLE_INFO on an index name probably yields no rows anyway. The right source is PRAGMA INDEX_INFO, which returns seqno, cid and name for each indexed column, so a separate method is needed. I iterate the list returned by getNameFromMaster, as the table and view path does, rather than re-querying sqlite_master as the trigger code does. That way each child list is tied to its group by construction and does not depend on two queries returning rows in the same order. I quote the identifier the same way getChildPragmaInfo does, doubling embedded double quotes, so odd index names are read whole.

The indexes go after the triggers. This keeps the existing order of tables, then views, then triggers intact, and the new block simply extends both parallel lists by the same count. One edge case is an index on an expression. For those INDEX_INFO reports a null name, and I show "(expression)" instead of letting a null reach the adapter. An index with no rows from the pragma still adds an empty child list, so positions stay aligned. The second line of each child gives the column's position as "INDEX POS " followed by seqno, which makes composite-index order visible.

Take a database with users(id INTEGER PRIMARY KEY, email TEXT UNIQUE) and CREATE INDEX idx_users_email ON users(email). Right now the screen shows one group, "users(table)", with children id and email, and nothing else. With the change it also shows "sqlite_autoindex_users_1(index)" and "idx_users_email(index)". Each expands to one child, "email" with "INDEX POS 0". Their relative order probably follows sqlite_master rowid order. The INTEGER PRIMARY KEY column is a rowid alias and gets no index, so it correctly does not appear. A composite index on (last, first) gives two children, "last / INDEX POS 0" then "first / INDEX POS 1".

A test should open a database with a composite index and an expression index, then check three things. groupList and childList must have equal sizes. The index groups must come last. The composite index's children must appear in seqno order, and the expression column must be shown as "(expression)".

@@ -1,10 +1,11 @@
 /*
- * Lists the tables, views and triggers of the database named by the host EditorMainActivity in an
- * expandable list, with a banner ad under it. initViews opens the database, and getListInfo fills
- * two parallel lists: groupList gets one "name(type)" entry per object and childList gets that
- * object's children. SimpleExpandableListAdapter matches the two lists by position. Both lists are
- * filled with tables first, then views, then triggers, so this order of calls must be kept. The
- * banner is paused, resumed and destroyed along with the fragment.
+ * Lists the tables, views, triggers and indexes of the database named by the host
+ * EditorMainActivity in an expandable list, with a banner ad under it. initViews opens the
+ * database, and getListInfo fills two parallel lists: groupList gets one "name(type)" entry per
+ * object and childList gets that object's children. SimpleExpandableListAdapter matches the two
+ * lists by position. Both lists are filled with tables first, then views, then triggers, then
+ * indexes, so this order of calls must be kept. The banner is paused, resumed and destroyed along
+ * with the fragment.
  */
 package com.daldador.sqlite.training.frags;
 
@@ -192,6 +193,34 @@
             childList.add(auxChildList);
         }
         cursor.close();
+
+        listAux = getNameFromMaster("index");
+        list.addAll(listAux);
+        getChildIndexInfo(listAux);
+    }
+
+    /**
+     * Adds one child list per index, in the order of the given names: one child per indexed
+     * column, with the column name and its position in the index. A column given by an
+     * expression has no name and is shown as "(expression)".
+     */
+    public void getChildIndexInfo(List<String> list) {
+        for (String value : list) {
+            cursor = db.rawQuery("PRAGMA INDEX_INFO(\"" + value.replace("\"", "\"\"") + "\")", null);
+            auxChildList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (name == null) {
+                    name = "(expression)";
+                }
+                auxChildMap = new HashMap<>();
+                auxChildMap.put(KEY1, name);
+                auxChildMap.put(KEY2, "INDEX POS " + cursor.getString(cursor.getColumnIndex("seqno")));
+                auxChildList.add(auxChildMap);
+            }
+            childList.add(auxChildList);
+            cursor.close();
+        }
     }
 
     @Override
